The history coupon screen gets its list into states it cannot leave. After a short page the load-more footer stays hidden, even when a later pull-to-refresh returns a full page. Once the list has been hidden for an empty result, it is never shown again. A failed load-more hides every row already on screen and shows "历史优惠券为空！". A refresh that empties the rows does not tell the adapter. The request path and the task path each copy the same mapping and merge code, so the two drift. Both should share one consistent way of showing a page or a failure.

The screen loads coupons in pages. A success callback maps each UserBonusBean into a CouponBean and merges the result into sourseList, which MyCouponAdapter reads by position. There are two callbacks that do this. ShowAllCouponRequest.onRequestSuccess works on a C80321 parsed from getDataJson(). ShowAllCouponTask.onOk works on couponProtocol.resp.data.user_bonus. Apart from where the bonus list comes from, their bodies are the same: the same mapping loop, the same isReflesh clear, the same footer check against 10 and the same empty-state branch. The error callbacks also repeat the same three view calls.

The merge code has real gaps in how it drives the views. The footer line only sets mLoadMoreView to INVISIBLE when list.size() < 10. Nothing ever makes it VISIBLE again. Take a first load that returns 7 coupons: the footer is hidden. If a pull-to-refresh then returns 10 coupons, the footer stays hidden, so the user cannot ask for page 2 even though it probably exists.

The empty branch sets listView to GONE. The non-empty branch only sets noDataLayout to GONE and calls notifyDataSetChanged. So once the list has been hidden, it stays hidden even after a later response brings rows back. The same is true after the error callbacks, which also set listView to GONE.

When a refresh clears sourseList and the new page is empty, the code takes the empty branch, and notifyDataSetChanged is never called there. The adapter's getCount now returns 0 while the ListView still holds the old count. ListView is known to complain about that kind of mismatch, and at best it keeps stale rows around.

The error paths treat every failure as "there is nothing". In onRequestError, when checkStatus("10000") does not match, noDataLayout becomes VISIBLE and listView GONE, whatever sourseList holds. Suppose a user has 20 coupons on screen, clicks load more, and the page-3 request fails. The page-- rollback is correct. But the 20 rows disappear behind the text "历史优惠券为空！", which is plainly false. ShowAllCouponTask.onError does the same without any status check.

I want one place that applies a page and one place that shows a failure, and both request flavours should call them. That fixes the view bugs once instead of twice and removes the duplicated mapping. The other option, patching each copy in place, would make the same three fixes in two blocks that already differ only in their comments and in where the bonus list comes from. I do not want to keep them in sync by hand.

The mapping becomes a toCouponBeans helper. It takes the bonus list and returns a new ArrayList. A null input returns the empty list, as the old "if(bonusList != null)" guard did. The helper keeps assigning each new bean to the bean field, so that field's own comment about being assigned in the response loop stays true. The setters and their order stay exactly as they are, including String.valueOf(u.getDiscount()) for the discount.

A showPage helper takes over the merge. It calls listView.onRefreshComplete() first, as both success paths already do right after parsing. It then clears sourseList if isReflesh is set and resets the flag, and adds the new page. The footer visibility now follows the page it just saw: INVISIBLE when the page is shorter than the page size, VISIBLE otherwise. The empty branch is decided from the merged list as before. The non-empty branch now also sets listView VISIBLE, and notifyDataSetChanged runs in both branches, so the adapter always agrees with sourseList.

The page size appears twice today: as request.pageSize = 10 in setNetData and as the literal 10 in both footer checks. A comment exists only to say that these must match. I will name it PAGE_SIZE, a private static final field, and use it in setNetData and showPage. That keeps the request and the end-of-list test tied together, and the protocol value stays 10, so the server sees no difference.

For failures, a showLoadFailed helper stops the refresh indicator and shows the empty state only when sourseList is empty. If rows are loaded, they stay visible. onRequestError keeps its page-- rollback and its checkStatus("10000") condition, and calls the helper inside that condition, so the cases that reach the views are the same as before. ShowAllCouponTask.onError keeps its log line and its super call and uses the helper in place of the three view calls.

Here are two traces under the new code. First load returns 7, so the footer is INVISIBLE and 7 rows show. A refresh then returns 10: isReflesh is true, sourseList becomes those 10, the footer becomes VISIBLE, and listView is VISIBLE. Before, the footer stayed hidden. Second trace: 10 rows are shown and a refresh returns 0. sourseList becomes empty, the empty layout shows, listView is GONE, and the adapter is notified. Before, the notify was skipped.

There are edge cases to think through. A failed refresh leaves isReflesh true, so the next successful response still replaces the rows. Meanwhile the old rows stay visible, which I think is better than an empty-state text that is not true. A full last page shows the footer. Clicking it returns an empty page, which hides the footer, leaves the existing rows, and notifies the adapter with an unchanged count. That is the same result as before, notify included. A status mismatch in onRequestSuccess still leaves everything untouched, because the helper sits inside the checkStatus branch.

Nothing outside this class changes. MyCouponActivity starts the screen with a plain Intent, and WalletTest opens it through started(c). Neither depends on the helpers. The request fields, the status filter "3,4,5" and the page numbering are left as they are.

A test should pin down three things. The footer should become visible again after a full page that follows a short one. Loaded rows should stay visible, and the empty layout hidden, after a failed load-more. After a refresh that returns no coupons, the list should be hidden and the adapter's count should be 0.

@@ -64,9 +64,11 @@
 	 */
 	private boolean isReflesh;
 	private boolean isBottom;
+	/** Number of coupons asked for per page; a shorter page means the last page has been reached. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Footer view that requests the next page; it is hidden once a page comes back with fewer than
-	 * 10 items.
+	 * PAGE_SIZE items and shown again when a full page arrives.
 	 */
 	private View mLoadMoreView;
 	private String couponStatus;//优惠券的状态  3 4 5为已使用 或过期
@@ -171,9 +173,9 @@
 		if(from == 0) {
 			request.page = 1;
 		}
-		// Must match the 10 used by the success handlers to decide that the last page has been
+		// Shares PAGE_SIZE with showPage, which uses it to decide that the last page has been
 		// reached.
-		request.pageSize = 10;
+		request.pageSize = PAGE_SIZE;
 		BaseRequestImpl<A80321> reqData = new BaseRequestImpl<A80321>(request, this);
 		AganRequest showAllCouponRequest = new ShowAllCouponRequest();
 		showAllCouponRequest.httpRequest(this, reqData);
@@ -186,6 +188,86 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+	}
+	
+	/**
+	 * Maps one page of user_bonus entries to CouponBean rows; a null list is treated as an empty
+	 * page. Both the request and the task paths use this mapping.
+	 */
+	private List<CouponBean> toCouponBeans(List<UserBonusBean> bonusList) {
+		List<CouponBean> list = new ArrayList<CouponBean>();
+		if (bonusList == null) {
+			return list;
+		}
+		for (UserBonusBean u : bonusList) {
+			bean = new CouponBean();
+			bean.setDataId(u.getOrder_sn());
+			bean.setPrice(u.getMoney());
+			bean.setCreateTime(u.getBegin_time_new());
+			bean.setInvalidTime(u.getExp_time());
+			bean.setType_name(u.getType_name());
+			bean.setCouponType(u.getSend_type());
+			bean.setCouponStatus(u.getStatus());// 注意优惠券的状态
+			
+			bean.setGoods_img(u.getGoods_img());
+			bean.setGoods_name(u.getGoods_name());
+			bean.setRestrict(u.getRestrict());
+			bean.setExp_time(u.getExp_time());
+			bean.setExp_day_str(u.getExp_day_str());// 剩余天数
+			bean.setUse_rule(u.getUse_rule());
+			
+			bean.setExp_time_str(u.getExp_time_str());// 剩余时间
+			bean.setExp_time_str2(u.getExp_time_str2());
+			// Discount is stored as text because the adapter passes it directly to setText.
+			bean.setDiscount(String.valueOf(u.getDiscount()));
+			list.add(bean);
+		}
+		return list;
+	}
+	
+	/**
+	 * Merges one page of results into sourseList and brings the list, footer and empty state in
+	 * line with it. A refresh replaces the rows, a load-more appends them.
+	 */
+	private void showPage(List<CouponBean> list) {
+		listView.onRefreshComplete();
+		// Clearing only on refresh makes a pull-to-refresh replace the list, while load-more
+		// results are appended after the existing rows.
+		if (isReflesh) {
+			sourseList.clear();
+			isReflesh = false;
+		}
+		sourseList.addAll(list);
+		
+		// A short page marks the end. For example, 7 items is fewer than 10, so the load-more
+		// footer is hidden; a full page shows it again, which matters for a refresh that follows
+		// an earlier short page.
+		mLoadMoreView.setVisibility(list.size() < PAGE_SIZE ? View.INVISIBLE : View.VISIBLE);
+		
+		// The empty state is decided from the merged list, so an empty load-more page still
+		// keeps the existing rows.
+		if (sourseList.size() == 0) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		// Notified in both cases so the adapter never keeps a stale count after a refresh that
+		// cleared the rows.
+		animAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops the refresh indicator after a failed request. The empty-state layout replaces the
+	 * list only when no rows have been loaded, so a failed load-more keeps the rows on screen.
+	 */
+	private void showLoadFailed() {
+		listView.onRefreshComplete();
+		if (sourseList.isEmpty()) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
 	}
 	
 	/** 创建的自定义的Adapter */
@@ -325,12 +407,10 @@
 			if (!isReflesh && page > 1) {
 				page--;
 			}
-			// If the status check does not match "10000", the list is replaced by the empty-state
-			// layout and the refresh indicator is stopped.
+			// If the status check does not match "10000", the refresh indicator is stopped and the
+			// empty-state layout replaces the list only when no rows have been loaded yet.
 			if(!checkStatus("10000")) {
-				noDataLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				listView.onRefreshComplete();
+				showLoadFailed();
 			}
 			super.onRequestError(error);
 		}
@@ -342,62 +422,7 @@
 				// Parses the response data JSON into C80321, whose user_bonus list holds the
 				// page's coupons.
 				C80321 response = JSON.parseObject(getDataJson(), C80321.class);
-				
-				listView.onRefreshComplete();
-				List<UserBonusBean> bonusList = response.user_bonus;
-				List<CouponBean> list = new ArrayList<CouponBean>();
-				// A null user_bonus is treated as an empty page.
-				if(bonusList != null) {
-					for (UserBonusBean u : bonusList) {
-						bean = new CouponBean();
-						bean.setDataId(u.getOrder_sn());
-						bean.setPrice(u.getMoney());
-						bean.setCreateTime(u.getBegin_time_new());
-						bean.setInvalidTime(u.getExp_time());
-						bean.setType_name(u.getType_name());
-						bean.setCouponType(u.getSend_type());
-						bean.setCouponStatus(u.getStatus());// 注意优惠券的状态
-						
-						bean.setGoods_img(u.getGoods_img());
-						bean.setGoods_name(u.getGoods_name());
-						bean.setRestrict(u.getRestrict());
-						bean.setExp_time(u.getExp_time());
-						bean.setExp_day_str(u.getExp_day_str());// 剩余天数
-						bean.setUse_rule(u.getUse_rule());
-						
-						bean.setExp_time_str(u.getExp_time_str());// 剩余时间
-						bean.setExp_time_str2(u.getExp_time_str2());
-						// Discount is stored as text because the adapter passes it directly to
-						// setText.
-						bean.setDiscount(String.valueOf(u.getDiscount()));
-						list.add(bean);
-					}
-					
-				}
-				
-				// Clearing only on refresh makes a pull-to-refresh replace the list, while
-				// load-more results are appended after the existing rows.
-				if (isReflesh) {
-					sourseList.clear();
-					isReflesh = false;
-				}
-				
-				// A short page marks the end. For example, 7 items is fewer than 10, so the
-				// load-more footer is hidden.
-				if (list.size() < 10) {
-					mLoadMoreView.setVisibility(View.INVISIBLE);
-				}
-				sourseList.addAll(list);
-				
-				// The empty state is decided from the merged list, so an empty load-more page
-				// still keeps the existing rows.
-				if (sourseList.size() == 0) {
-					noDataLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					noDataLayout.setVisibility(View.GONE);
-					animAdapter.notifyDataSetChanged();
-				}
+				showPage(toCouponBeans(response.user_bonus));
 			}
 		}
 	}
@@ -425,9 +450,7 @@
 		@Override
 		public void onError(DefaultError error) {
 			Log.i("", "优惠券接口出错");
-			noDataLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			listView.onRefreshComplete();
+			showLoadFailed();
 			super.onError(error);
 		}
 
@@ -441,52 +464,7 @@
 			// Lets StatusCode inspect the response header before the status is compared below.
 			StatusCode.checkStatus(couponProtocol.resp.header);
 			if (status.equals("10000")) {
-				listView.onRefreshComplete();
-				List<UserBonusBean> bonusList = couponProtocol.resp.data.user_bonus;
-				List<CouponBean> list = new ArrayList<CouponBean>();
-				if(bonusList != null) {
-					for (UserBonusBean u : bonusList) {
-						bean = new CouponBean();
-						bean.setDataId(u.getOrder_sn());
-						bean.setPrice(u.getMoney());
-						bean.setCreateTime(u.getBegin_time_new());
-						bean.setInvalidTime(u.getExp_time());
-						bean.setType_name(u.getType_name());
-						bean.setCouponType(u.getSend_type());
-						bean.setCouponStatus(u.getStatus());// 注意优惠券的状态
-						
-						bean.setGoods_img(u.getGoods_img());
-						bean.setGoods_name(u.getGoods_name());
-						bean.setRestrict(u.getRestrict());
-						bean.setExp_time(u.getExp_time());
-						bean.setExp_day_str(u.getExp_day_str());// 剩余天数
-						bean.setUse_rule(u.getUse_rule());
-						
-						bean.setExp_time_str(u.getExp_time_str());// 剩余时间
-						bean.setExp_time_str2(u.getExp_time_str2());
-						bean.setDiscount(String.valueOf(u.getDiscount()));
-						list.add(bean);
-					}
-					
-				}
-				
-				if (isReflesh) {
-					sourseList.clear();
-					isReflesh = false;
-				}
-				
-				if (list.size() < 10) {
-					mLoadMoreView.setVisibility(View.INVISIBLE);
-				}
-				sourseList.addAll(list);
-				
-				if (sourseList.size() == 0) {
-					noDataLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					noDataLayout.setVisibility(View.GONE);
-					animAdapter.notifyDataSetChanged();
-				}
+				showPage(toCouponBeans(couponProtocol.resp.data.user_bonus));
 			}
 		}
 
